The stored-value test exercises only one top-up discount, and its refusal check is weak. After OK is pressed with no amount, it waits for the toast and moves on. It never confirms that the add screen stayed open or that nothing reached the backend. It also never checks that a second discount saved from the same list is stored alongside the first and shown as another row.

The wanted outcome is coverage for both cases: a refused save leaves no trace, and two discounts added in turn are both saved and both listed.

The single test does everything in one method. It opens a shop and builds the card activity. It waits for the discount summary text, taps the switch, and waits until the backend's shop record has `storeOpenStatus` set to true. It then opens the discount list, drains the main looper, and taps the add button. On the add screen it presses OK with nothing typed and waits for the toast "请输入储值金额". After that it fills in amount 100 and bonus 20, confirms the two pickers through `pressSure`, presses OK and waits for `add::isFinishing`. Finally it checks that `storeDiscounts` holds a first record whose `storeMoney` is 100.0 and that the list shows one row containing "100.00".

The weak point is the refusal step. `waitForToast` only proves a message appeared. If a regression showed the toast but still sent an empty discount to the backend, or closed the screen, the test would still pass. The later assertion on `get(0)` would then pick up the empty record instead of the 100 one, and the cause would be hard to trace. The fix is to assert two things right after the toast: the add screen is not finishing, and the `storeDiscounts` table is still empty. Those two assertions make the refusal real. They tighten the test and loosen nothing.

The second gap is that the list only ever receives one row. The test never covers adding a discount, returning to the list, and adding another: the list must refresh a second time and the backend must keep both records instead of replacing one. A second test should open the list once, add 100 with bonus 20, then add 200 with bonus 50. It should then expect two stored records with `storeMoney` 100.0 and 200.0, and two rows whose texts contain "100.00" and "200.00".

A second test would copy almost the whole preamble: open the shop, switch the card on, open the list, then open the add screen and fill it in. Copying those dozen lines would double the spots where a layout or flow change must be fixed. So I move the steps into three private helpers. `openDiscountList` covers the shop, switch and list. `openAddScreen` taps the add button and builds the started activity. `saveDiscount` types both values, confirms both pickers, presses OK and waits for the screen to close. The explanatory comments about `Boolean.TRUE.equals` and draining the looper move with their lines into the helper. The helpers are instance methods. That works whether `openShop`, `click`, `type` and `backend` in the support class are static or not, since the existing test already calls them unqualified.

An alternative is a parameterised test looping over amounts. But the two cases differ in shape: one checks a refusal followed by a single save, the other checks two saves against a single list. Plain helpers keep each test readable in the file's existing style.

For the two-row test I use a fresh phone number, 13800000076, so that nothing ties it to the first test's shop, even if the backend happens to be shared. The order of rows in the recycler view is not something the current code pins down, so I check the row texts together rather than by index. I join `visibleTexts(rows)` into one string and check both amounts are in it. The backend, though, probably keeps records in insertion order; the existing `get(0)` lookup already relies on that. So I compare `storeMoney` at index 0 and 1, and first the table size, so that a missing record fails with a clear count rather than an index error. The wait condition becomes `count(rows) == 2 && rows.getChildCount() > 1`. That follows the existing pattern of requiring attached child views before reading texts: with two rows expected, at least two must be attached.

One edge case is reusing `list` for the second add. The list activity stays built while the add screen runs, and the first test already reads its recycler view after building the add screen. So a second `click(list, R.id.iv_add)` followed by `waitForStarted(list)` should hand back the newly started add intent. The picker tags "year_month" and "time_picker2" belong to each new add activity, so `pressSure` works unchanged for the second screen.

Two examples. Pressing OK on an empty form now ends with the toast and nothing else checked. After the change, it also asserts `add.isFinishing()` is false and that `storeDiscounts` is empty. Saving 100 and then 200 is not exercised at all today. With the new test it must produce a table of size 2 with 100.0 then 200.0, and a list with two rows showing "100.00" and "200.00".

The remaining updates are `assertFalse` among the static imports, and the file header and class Javadoc, which should now describe both tests and the stricter refusal check.

@@ -3,11 +3,13 @@
  * records the test reads directly. It opens a shop, switches the card on, and opens the discount
  * list and then its add screen. It checks that OK with no amount gives a toast. It then fills in
  * the amount, bonus and validity and expects a saved discount of 100 that appears as a row in the
- * list.
+ * list. The refused OK must leave the add screen open and store nothing. A second test adds
+ * discounts of 100 and 200 one after the other and expects both to be saved and listed.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stored-value card is switched on and a top-up discount added is listed; an empty amount is refused. */
+/**
+ * The stored-value card is switched on and top-up discounts added are listed; an empty amount is
+ * refused without saving anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueTest extends HomeTestSupport {
 
@@ -45,7 +50,44 @@
 
     @Test
     public void cardSwitchedOnAndDiscountListed() {
-        openShop("13800000075", "储值店");
+        StoredValueDiscountActivity list = openDiscountList("13800000075", "储值店");
+        AddStoredValueDiscountActivity add = openAddScreen(list);
+        click(add, R.id.tv_ok);
+        waitForToast("请输入储值金额");
+        // The refused OK leaves the add screen open and writes nothing to the backend.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.table("storeDiscounts").isEmpty());
+        saveDiscount(add, "100", "20");
+        // storeMoney comes back as a Double, so it is compared with a tiny tolerance; 100 was
+        // typed in as text.
+        assertEquals(100.0, (Double) backend.table("storeDiscounts").get(0).get("storeMoney"), 1e-9);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Requiring getChildCount above zero ensures a row view is attached before its texts are
+        // read.
+        waitFor(() -> count(rows) == 1 && rows.getChildCount() > 0);
+        assertTrue(visibleTexts(rows).get(0).contains("100.00"));
+    }
+
+    @Test
+    public void twoDiscountsAreSavedAndBothListed() {
+        StoredValueDiscountActivity list = openDiscountList("13800000076", "储值店");
+        saveDiscount(openAddScreen(list), "100", "20");
+        saveDiscount(openAddScreen(list), "200", "50");
+        // The backend keeps the discounts in the order they were saved.
+        assertEquals(2, backend.table("storeDiscounts").size());
+        assertEquals(100.0, (Double) backend.table("storeDiscounts").get(0).get("storeMoney"), 1e-9);
+        assertEquals(200.0, (Double) backend.table("storeDiscounts").get(1).get("storeMoney"), 1e-9);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rows) == 2 && rows.getChildCount() > 1);
+        // The row order on screen is not fixed, so both amounts are looked for in all row texts.
+        String shown = String.join("\n", visibleTexts(rows));
+        assertTrue(shown.contains("100.00"));
+        assertTrue(shown.contains("200.00"));
+    }
+
+    /** Opens a shop, switches its stored-value card on and opens the discount list. */
+    private StoredValueDiscountActivity openDiscountList(String phone, String shopName) {
+        openShop(phone, shopName);
         StoredValueActivity card = Robolectric.buildActivity(StoredValueActivity.class).setup().get();
         waitFor(() -> ((android.widget.TextView) card.findViewById(R.id.tv_member_stored_value_discount)).length() > 0);
         click(card, R.id.sbtn_open);
@@ -56,24 +98,23 @@
         StoredValueDiscountActivity list = Robolectric.buildActivity(StoredValueDiscountActivity.class, waitForStarted(card)).setup().get();
         // Runs the tasks queued on the main looper before the add button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the add button of the list and builds the add screen it starts. */
+    private AddStoredValueDiscountActivity openAddScreen(StoredValueDiscountActivity list) {
         click(list, R.id.iv_add);
-        AddStoredValueDiscountActivity add = Robolectric.buildActivity(AddStoredValueDiscountActivity.class, waitForStarted(list)).setup().get();
-        click(add, R.id.tv_ok);
-        waitForToast("请输入储值金额");
-        type(add, R.id.edt_top_up_value, "100");
-        type(add, R.id.edt_donate_value, "20");
+        return Robolectric.buildActivity(AddStoredValueDiscountActivity.class, waitForStarted(list)).setup().get();
+    }
+
+    /** Fills in amount, bonus and validity, presses OK and waits for the add screen to close. */
+    private void saveDiscount(AddStoredValueDiscountActivity add, String amount, String bonus) {
+        type(add, R.id.edt_top_up_value, amount);
+        type(add, R.id.edt_donate_value, bonus);
         click(add, R.id.ll_validity);
         pressSure(add, "year_month");
         pressSure(add, "time_picker2");
         click(add, R.id.tv_ok);
         waitFor(add::isFinishing);
-        // storeMoney comes back as a Double, so it is compared with a tiny tolerance; 100 was
-        // typed in as text.
-        assertEquals(100.0, (Double) backend.table("storeDiscounts").get(0).get("storeMoney"), 1e-9);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Requiring getChildCount above zero ensures a row view is attached before its texts are
-        // read.
-        waitFor(() -> count(rows) == 1 && rows.getChildCount() > 0);
-        assertTrue(visibleTexts(rows).get(0).contains("100.00"));
     }
 }
